Converting between calendars and yyyy-MM-dd text can silently give the wrong day. `changeYYYYMMDD2Calendar` turns "2013-02-30" into 2 March, and some malformed ten-character text fails with an array index error instead of a number format error. On a machine whose default locale uses another calendar, such as Thai, both the printed dates and the fall-back to today carry the wrong year. Ten-character text that is not a real yyyy-MM-dd day should always be refused with `NumberFormatException`, and years should be Gregorian in every locale. Valid dates, and today for null or wrong-length text, must keep working.

The conversion between a calendar and its yyyy-MM-dd text is only useful if both sides name the same day. At present that can fail in three spots: when text is read, when missing text falls back to today, and when a calendar is printed. All three can give a believable but wrong date without any error, which is the worst outcome for something that ends up as a transaction date.

Reading is the weakest part. `changeYYYYMMDD2Calendar` checks only that the text has ten characters, then splits it on the dash and hands the three numbers to the `GregorianCalendar` constructor. That constructor is lenient, so an out-of-range month or day rolls over instead of failing. For "2013-02-30" it gets year 2013, zero-based month 1 and day 30, and the calendar reads 2 March 2013. A month of 13 likewise becomes January of the next year.

Malformed text is treated unevenly too. "2013/08/28" has no dash, so the whole string goes to `parseInt` and a `NumberFormatException` comes out, as the present comment promises. "2013082801" also has ten characters and no dash, but it is a valid int, so the first part parses and the access to `strArrayDate[1]` then throws `ArrayIndexOutOfBoundsException`. A caller that guards against the documented exception misses that one.

The other two spots share a cause, the default locale. `Calendar.getInstance()` returns a Buddhist calendar under th_TH, so on a day in 2013 its year field is 2556. The fallback copies that number into a `GregorianCalendar`, and "today" lands 543 years ahead. `SimpleDateFormat` built from the pattern alone picks its calendar from the locale in the same way, so 28 August 2013 prints as "2556-08-28". Feeding that back in gives a Gregorian 2556.

For the fallback I use `new GregorianCalendar()`, which keeps the default time zone but is Gregorian in any locale. For printing I pass `Locale.ENGLISH` to the formatter, which settles both the calendar and the digits. I do not pass a zone, because the day should still be the local one. On a host with an ordinary Gregorian locale and ASCII digits, neither change alters the result.

For reading, the obvious alternative is to call `setLenient(false)` on the result. I reject it for two reasons. The check would only run when somebody first asks for the time, far from the bad text, and the caller would receive a calendar that behaves differently in later arithmetic. It would also refuse valid days in zones where daylight saving skips midnight, since the constructor sets the hour to zero and that hour does not exist. A strict `SimpleDateFormat` is no better, because it accepts trailing text and short fields unless wrapped in further checks.

So I check the fields first and build the calendar afterwards. The dashes must stand at positions 4 and 7, and the other positions must be digits. The year must be at least 1 and the month between 1 and 12, and the day must not exceed `getActualMaximum` for that month, taken from a separate calendar set to the first. The returned object still comes straight from the same three-argument constructor, lenient and untouched, so later `add` or `set` calls on it behave as they do now.

With the new lines "2013-02-30" passes the shape test, February 2013 reports 28 days, and 30 is refused. "2012-02-29" is accepted because that February has 29 days. "2013082801" fails at once because the character at position 4 is a zero rather than a dash. "2013-08-28" gives year 2013, month index 7 and day 28, just as before. The program also converts the literals "2011-03-18" and "2011-03-06", both real days in the right form, so those calls get the same calendars.

I choose `NumberFormatException` for every refusal, although a nonexistent day is not strictly a number problem. It is what non-numeric parts already raise, so a handler written for that keeps working, and it is an `IllegalArgumentException` for anyone who catches the broader type. The message now quotes the whole text, where `parseInt` quotes only the part it rejects. I test digits with `Character.isDigit` instead of an ASCII range, because `parseInt` reads other decimal digits today, and text printed earlier under a locale with its own digits should stay readable.

Some callers may notice the stricter shape. "2013-8-028" happens to have ten characters and reads as 28 August today; it will be refused, as will a five-digit year such as "12013-8-28" and a signed field like "2013-+8-28". None of these is yyyy-MM-dd, so I accept that. Null and text of any other length still give today, since callers probably rely on that default. Any dates already saved with shifted years on a non-Gregorian host would need separate attention. One historical oddity remains: the days skipped in October 1582 pass the month-length check, which does not matter for transaction dates.

Tests should pin down the refusals for 2013-02-30, 2013-13-01, 2013-00-10, 2013/08/28 and 2013082801, all with the same exception type, and acceptance of 2012-02-29. A second group should set the default locale to th_TH, restore it afterwards, and check that null input gives the current Gregorian year and that `processTxDate("0", 0)` reads back as today. The class comment should state the Gregorian guarantee, and the method deserves a short description of what it refuses.

@@ -1,7 +1,9 @@
 /*
  * Encodes the current or a given date and time as packed decimal ints, resolves numbered
  * transaction-date rules to yyyy-MM-dd strings, and parses such strings back into calendars. All
- * of it uses the default time zone. Each method builds its own Calendar, so the methods share no
+ * of it uses the default time zone. The strings carry Gregorian years and ASCII digits whatever
+ * the default locale is, and text that names no real day is refused rather than rolled over to
+ * another one. Each method builds its own Calendar, so the methods share no
  * state.
  */
 package com.lanmeren.trinity.common.util;
@@ -9,8 +11,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SystemDataGenerator {
+	// The one text form of a date that this class prints and reads.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public static int getCurrentTaskTime(){
 		Calendar cal = new GregorianCalendar();		
 		// Packs hours and minutes as HHmm, so 14:05 gives 1405.
@@ -82,25 +88,61 @@
 		return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/**
+	 * Turns a yyyy-MM-dd text into a calendar at the start of that day. Null, or text that is not
+	 * ten characters long, gives today.
+	 *
+	 * @throws NumberFormatException if a ten-character text does not have that form, or names a
+	 *         day that does not exist, such as 2013-02-30
+	 */
 	public static Calendar changeYYYYMMDD2Calendar(String strDate){
 		//strDate eg: "2013-08-28"
 		Calendar replyCa;
-		Calendar defaultCa = Calendar.getInstance();
+		// Not Calendar.getInstance(): under some locales, th_TH for one, that counts years from
+		// another era, and the year is passed to a GregorianCalendar below.
+		Calendar defaultCa = new GregorianCalendar();
 		// Null or wrong-length input falls back to today at midnight, because the year/month/day
 		// constructor leaves the time fields at zero.
 		if(strDate==null || strDate.length()!=10)
 			replyCa = new GregorianCalendar(defaultCa.get(Calendar.YEAR), defaultCa.get(Calendar.MONTH), defaultCa.get(Calendar.DATE));
-		else{
-			String[] strArrayDate = strDate.split("-");
-			// The month is made zero-based; a non-numeric part makes parseInt throw
-			// NumberFormatException.
-			replyCa = new GregorianCalendar(Integer.parseInt(strArrayDate[0]), Integer.parseInt(strArrayDate[1])-1, Integer.parseInt(strArrayDate[2]));
-		}
+		else
+			replyCa = parseDate(strDate);
 		return replyCa;
 	}
 	
+	// Reads a ten-character text. The fields are checked before the calendar is built, because
+	// GregorianCalendar silently rolls an out-of-range month or day over.
+	private static Calendar parseDate(String strDate){
+		if(strDate.charAt(4) != '-' || strDate.charAt(7) != '-')
+			throw badDate(strDate);
+		int year = parseDigits(strDate, 0, 4);
+		int month = parseDigits(strDate, 5, 7);
+		int day = parseDigits(strDate, 8, 10);
+		if(year < 1 || month < 1 || month > 12)
+			throw badDate(strDate);
+		// The length of that very month decides, so 02-29 passes in leap years only.
+		Calendar firstOfMonth = new GregorianCalendar(year, month-1, 1);
+		if(day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			throw badDate(strDate);
+		return new GregorianCalendar(year, month-1, day);
+	}
+	
+	// Accepts digits only; parseInt alone would also let a sign through, as in "+8".
+	private static int parseDigits(String strDate, int begin, int end){
+		for(int i = begin; i < end; i++){
+			if(!Character.isDigit(strDate.charAt(i)))
+				throw badDate(strDate);
+		}
+		return Integer.parseInt(strDate.substring(begin, end));
+	}
+	
+	private static NumberFormatException badDate(String strDate){
+		return new NumberFormatException("Not a valid " + DATE_PATTERN + " date: \"" + strDate + "\"");
+	}
+	
 	private static String printCalendar(Calendar cal){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// The fixed locale keeps the year Gregorian and the digits ASCII on every host.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		return format.format(cal.getTime());
 	}
 }
